The portal wand handler repeats the same template lookup and placement code four times, once for each facing branch. Only the position, rotation and mirror differ between the copies. Any change to how the sorcerer portal structure is placed has to be made four times, and one copy can easily be missed. The block classification that picks the base height also reads the clicked block state again for every comparison.

Please rework the handler so that placement follows a single shared path and the clicked block is read once. In-game behaviour must stay exactly as it is today.

Today, with the PROCEDURESSYSTEM rule on, the handler does four things in order. It puts the wand on a 100-tick cooldown for players. It plays two sounds through the PlaySoundUniversalConstructor procedures. It then works out a base height called YCoord from the clicked block. Last, it branches on `entity.func_174811_aO()` and places the `sorcerer_dimension_portal_structure` template.

The placement part makes up most of the method. It has four nearly identical blocks. Each one checks for a ServerWorld, fetches the template by the same ResourceLocation, checks it for null, and calls `func_237146_a_` with a PlacementSettings chain. Only three things differ between them: the BlockPos offset, the Rotation and the Mirror. SOUTH uses x + 3 with CLOCKWISE_90. NORTH uses x - 3 with COUNTERCLOCKWISE_90. WEST uses z + 3 with CLOCKWISE_180. The final else uses z + 3 with CLOCKWISE_180 and FRONT_BACK.

That duplication is the weakness I want to remove. A change to the resource name, the ignore-entities flag, the flags value of 3 or the random source would have to be copied into four places. A missed copy would silently make one facing behave differently from the others. Each copy also casts `(ServerWorld) world` three times, which makes the blocks harder to read.

The height calculation has a smaller version of the same problem. It builds `new BlockPos(x, y, z)` and calls `world.func_180495_p(...).func_177230_c()` separately for each of the five tests. Reading the block once into a local keeps the three outcomes (y - 1, y + 1, y) easy to compare with the conditions. It also makes sure all five tests look at the same block.

My plan is a private static helper, `placePortal(IWorld, BlockPos, Rotation, Mirror)`. It holds the ServerWorld check, the template lookup, the null check and the call to `func_237146_a_`. Each facing branch then shrinks to one line that states its offset, rotation and mirror. With that layout the mapping from facing to placement is easy to read and easy to check.

I considered making the helper take the facing and work out the offset and rotation itself. That would hide the mapping inside the helper, and the EAST fallback would become a special case in there. The explicit if/else chain in `execute` keeps the mapping in the open. It also keeps the existing comments next to the branches they describe, which is where they help a reader.

I also considered a lookup table keyed by Direction. That would be too much machinery for four cases, and one of them is a catch-all else rather than a real direction. The helper approach keeps the chain's current order, so the else still covers EAST and anything else the game might return.

The facing is read once into a local `facing`. Today `func_174811_aO()` may be called up to three times before a branch matches. It is a plain getter, so reading it once produces the same branch. I still want a single read, because then the chosen branch rests on one value.

The helper receives one BlockPos and passes it as both position arguments to `func_237146_a_`. Today each branch builds two equal BlockPos instances. BlockPos is immutable, so sharing one instance changes nothing in placement. The double-to-int flooring in `new BlockPos(double, double, double)` still happens at the call site, with exactly the same expressions.

Some comments need to move with the code. The comment saying that a non-ServerWorld world gets no structure even though the sounds have already run belongs with the ServerWorld check, so it moves into the helper's description. The comment that a missing template places nothing and raises no error moves there too. The comment on the final else about EAST using the WEST position plus a front-to-back mirror stays on that branch, because it still describes it correctly. The header comment at the top of the file still holds.

One import is needed. `Block` is required for the cached clicked-block local. Everything else the helper uses is already imported: ServerWorld, Template, PlacementSettings, Rotation, Mirror, ResourceLocation and BlockPos. The tag check `func_230235_a_` already takes a Block, so passing the cached local fits the existing call exactly.

Callers are not affected. PortalWandItem calls `PortalWandRightClickedOnBlockProcedure.execute` with the world, the clicked position, the entity and the stack. That signature and the order of side effects stay the same: cooldown, sounds, then placement. The new method is private, so nothing outside the class can depend on it.

Here are two examples. Take a player facing NORTH who clicks a block at (10, 64, 20) that is neither of the first two blocks, nor either of the next two blocks, nor in `minecraft:small_flowers`. YCoord becomes 65. Today the NORTH block places the template at (7, 65, 20) with COUNTERCLOCKWISE_90 and Mirror.NONE. After the rework, the NORTH branch passes the same position, rotation and mirror to `placePortal`, so the result is identical. Now take a player facing EAST who clicks a grass-like block from the third group at the same spot. YCoord stays 64. Both today and afterwards, the else branch places at (10, 64, 23) with CLOCKWISE_180 and FRONT_BACK. A test should pin down exactly these cases: one for each facing, including the EAST fallback, plus the y - 1, y and y + 1 height outcomes. It should also check that a client-side world or a missing template places nothing while the sounds and cooldown still happen.

@@ -10,6 +10,7 @@
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModGameRules;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -42,13 +43,13 @@
 			PlaySoundUniversalConstructorProcedure.execute(world, entity, 0, "minecraft:ambient.cave");
 			// The clicked block sets the base height YCoord. Either of these first two blocks
 			// sinks it to y - 1.
-			if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_196804_gh
-					|| (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_203199_aR) {
+			// The clicked block is read once and every test below looks at that same block.
+			Block clickedBlock = (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c();
+			if (clickedBlock == Blocks.field_196804_gh || clickedBlock == Blocks.field_203199_aR) {
 				YCoord = y - 1;
-			} else if (!(((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150349_c)
-					|| ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_203198_aQ)
-					|| (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:small_flowers"))
-							.func_230235_a_((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c())))) {
+			} else if (!(clickedBlock == Blocks.field_150349_c || clickedBlock == Blocks.field_203198_aQ
+					|| BlockTags.func_199896_a().func_241834_b(new ResourceLocation("minecraft:small_flowers"))
+							.func_230235_a_(clickedBlock))) {
 				// Any block that is neither of the next two nor in the minecraft:small_flowers tag
 				// lifts the base to y + 1. For example, a click at y = 64 on such a block places
 				// the structure at 65.
@@ -59,68 +60,34 @@
 			}
 			// The offset follows the user's facing. SOUTH places at x + 3 turned clockwise 90,
 			// NORTH at x - 3 turned counterclockwise 90, and WEST at z + 3 turned 180.
-			if (entity.func_174811_aO() == Direction.SOUTH) {
-				{
-					// A world that is not a ServerWorld gets no structure, though the earlier
-					// sound calls have already run.
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("vanquisher_spirit", "sorcerer_dimension_portal_structure"));
-						// If the template cannot be found, nothing is placed and no error is
-						// raised.
-						if (template != null) {
-							template.func_237146_a_((ServerWorld) world, new BlockPos(x + 3, YCoord, z),
-									new BlockPos(x + 3, YCoord, z),
-									new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_90).func_186214_a(Mirror.NONE)
-											.func_186222_a(false),
-									((ServerWorld) world).field_73012_v, 3);
-						}
-					}
-				}
-			} else if (entity.func_174811_aO() == Direction.NORTH) {
-				{
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("vanquisher_spirit", "sorcerer_dimension_portal_structure"));
-						if (template != null) {
-							template.func_237146_a_((ServerWorld) world, new BlockPos(x - 3, YCoord, z),
-									new BlockPos(x - 3, YCoord, z),
-									new PlacementSettings().func_186220_a(Rotation.COUNTERCLOCKWISE_90).func_186214_a(Mirror.NONE)
-											.func_186222_a(false),
-									((ServerWorld) world).field_73012_v, 3);
-						}
-					}
-				}
-			} else if (entity.func_174811_aO() == Direction.WEST) {
-				{
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("vanquisher_spirit", "sorcerer_dimension_portal_structure"));
-						if (template != null) {
-							template.func_237146_a_((ServerWorld) world, new BlockPos(x, YCoord, z + 3),
-									new BlockPos(x, YCoord, z + 3),
-									new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.NONE)
-											.func_186222_a(false),
-									((ServerWorld) world).field_73012_v, 3);
-						}
-					}
-				}
+			Direction facing = entity.func_174811_aO();
+			if (facing == Direction.SOUTH) {
+				placePortal(world, new BlockPos(x + 3, YCoord, z), Rotation.CLOCKWISE_90, Mirror.NONE);
+			} else if (facing == Direction.NORTH) {
+				placePortal(world, new BlockPos(x - 3, YCoord, z), Rotation.COUNTERCLOCKWISE_90, Mirror.NONE);
+			} else if (facing == Direction.WEST) {
+				placePortal(world, new BlockPos(x, YCoord, z + 3), Rotation.CLOCKWISE_180, Mirror.NONE);
 			} else {
-				{
-					// Every other facing, EAST included, uses the WEST position and rotation but
-					// also mirrors the template front to back.
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("vanquisher_spirit", "sorcerer_dimension_portal_structure"));
-						if (template != null) {
-							template.func_237146_a_((ServerWorld) world, new BlockPos(x, YCoord, z + 3),
-									new BlockPos(x, YCoord, z + 3),
-									new PlacementSettings().func_186220_a(Rotation.CLOCKWISE_180).func_186214_a(Mirror.FRONT_BACK)
-											.func_186222_a(false),
-									((ServerWorld) world).field_73012_v, 3);
-						}
-					}
-				}
+				// Every other facing, EAST included, uses the WEST position and rotation but
+				// also mirrors the template front to back.
+				placePortal(world, new BlockPos(x, YCoord, z + 3), Rotation.CLOCKWISE_180, Mirror.FRONT_BACK);
+			}
+		}
+	}
+
+	// Places the sorcerer_dimension_portal_structure template at pos with the given rotation and
+	// mirror. A world that is not a ServerWorld gets no structure, though the sound calls in
+	// execute have already run. If the template cannot be found, nothing is placed and no error
+	// is raised.
+	private static void placePortal(IWorld world, BlockPos pos, Rotation rotation, Mirror mirror) {
+		if (world instanceof ServerWorld) {
+			ServerWorld serverWorld = (ServerWorld) world;
+			Template template = serverWorld.func_184163_y()
+					.func_200220_a(new ResourceLocation("vanquisher_spirit", "sorcerer_dimension_portal_structure"));
+			if (template != null) {
+				template.func_237146_a_(serverWorld, pos, pos,
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(mirror).func_186222_a(false),
+						serverWorld.field_73012_v, 3);
 			}
 		}
 	}
